The hidden hold on the About logo gives no sign that anything is happening. Someone holding it sees nothing for three seconds, and releasing just early shows no clue that the hold needed to be longer. When the hold finishes, the dialog simply appears, with no tactile cue.

A hold cancelled by the system, for example when a parent view takes over the gesture, is not treated as a release. The timer keeps running and the dialog still opens.

The logo should visibly respond while it is held and vibrate briefly when the hold succeeds. It should return to normal on an early release or a cancelled gesture, and a cancelled gesture must not open the dialog.

The touch listener on the logo handles only two actions. On ACTION_DOWN it records mStartTime and starts a three-second Observable.timer, observed on the main thread, whose success calls showDialog. On ACTION_UP it disposes the timer if the press lasted less than DID_SHOW_TIME. Every other action, ACTION_CANCEL included, falls into the default branch and does nothing. The logo itself never changes while it is held, so the gesture cannot be discovered and gives no progress. Someone who lets go at two and a half seconds gets the same result as a quick tap, with no hint that a longer hold would have worked.

The cancel case is a real gap in the current lines. The listener returns true, so the view owns the gesture, but the framework can still send ACTION_CANCEL when a parent intercepts, for instance a scrolling settings container, or when the window loses focus. The default branch ignores that. mDisposable stays live, and three seconds after the press the dialog opens even though the user never completed a hold. Once the logo gets visible feedback, it also needs a reliable reset path, so handling cancel belongs to the same piece of work.

I want the feedback to match the gesture itself, with no extra view or overlay. While the finger is down, the logo eases toward a smaller, dimmer state over exactly DID_SHOW_TIME, so the animation reaches its end when the dialog is about to appear. When the timer fires, the logo snaps back, the view performs a LONG_PRESS haptic, and showDialog runs. On an early release or a cancel, the timer is disposed and the logo springs back quickly. ViewPropertyAnimator through mImg.animate() is enough. It belongs to the platform, runs on the main thread where the listener and the timer result already live, and cancelling a running animation and starting another is cheap. HapticFeedbackConstants is the only new import.

There are other options. I could drive the progress from an Observable.interval that updates alpha on each tick, which would fit the file's Rx style. But it would add a second subscription to track and dispose next to mDisposable, and it would redo frame timing that the animator already does. A separate progress ring would need layout changes, and this work should stay within the fragment. The animator keeps all state on the view, and only the timer needs a Disposable, as it does now.

I will also stop stating the duration twice. DID_SHOW_TIME is documented as equal to the three-second timer, but the timer is written as timer(3, TimeUnit.SECONDS) and does not use the constant. Since the animation duration will also come from DID_SHOW_TIME, I will build the timer as Observable.timer(DID_SHOW_TIME, TimeUnit.MILLISECONDS). The delay stays three seconds, and the release check, the timer and the animation can no longer drift apart. The Javadoc on DID_SHOW_TIME currently says "equal to the three-second timer below", and I will reword it to say that the constant drives the timer and the feedback.

The press logic moves into a small helper, startHold. It records mStartTime, disposes any timer still pending from an earlier press, starts the shrink animation and subscribes the timer. Disposing first matters now that there is visible state. A second ACTION_DOWN without a matching UP (rare, but possible after a lost event) would otherwise leave two timers running, and the older one would reset the logo partway through the newer press. The success consumer becomes onHoldCompleted, which resets the logo, fires the haptic and calls showDialog. The error consumer still logs with the same "DID" tag and message, and it also resets the logo so it is not left shrunk.

In the ACTION_UP branch the comparison stays exactly as it is, System.currentTimeMillis() - mStartTime < DID_SHOW_TIME. Inside it I add a call to resetHoldFeedback after disposable(). A release at or after three seconds still does nothing extra, because onHoldCompleted has already reset the logo. The new ACTION_CANCEL branch disposes and resets with no time check. If the timer has already fired, disposable() does nothing thanks to its isDisposed test, and resetting a logo that is already at full scale is harmless.

Take a release 1200 ms after the press. Today, 1200 < 3000, the timer is disposed, no dialog appears and the logo never moved. With the change the result is the same, no dialog, but during those 1200 ms the logo has been shrinking and dimming toward 0.85 scale and 0.6 alpha. On release it animates back to 1.0 over RESET_DURATION, 150 ms. The default interpolator is not linear, so I won't claim an exact intermediate scale, only that it is partway.

Now take a press that gets ACTION_CANCEL at 2000 ms. Today the default branch ignores it, and at 3000 ms showDialog opens the device info dialog. With the change the cancel disposes the timer at 2000 ms, the logo springs back, and no dialog follows. This is the one behaviour change a user can notice beyond the visual cue, and it is the intended one.

Lifecycle needs some care. onDestroy already disposes the pending timer so showDialog cannot call requireActivity after destruction, and I leave that as it is. The animator, though, is tied to the view, which goes away in onDestroyView, possibly well before onDestroy when the fragment sits on a back stack. So I add onDestroyView, which cancels any running animation on mImg. A null check keeps it safe if the view was never created. A timer that fires between onDestroyView and onDestroy would call onHoldCompleted on a detached view. performHapticFeedback and animate() on a detached view do nothing harmful, and showDialog behaves as it does today in that window, so I am not widening any existing risk.

The remaining edits are comments. The file header explains the touch handling and mDisposable, so it should mention the logo feedback, the haptic on success and the cancel path. The 1200 ms example comment in ACTION_UP should add that the logo springs back. The comment on returning true stays accurate.

A test should pin down a few things. An ACTION_DOWN followed by ACTION_UP before DID_SHOW_TIME leaves mDisposable disposed and mImg back at scale 1 and alpha 1 after the reset animation. An ACTION_DOWN followed by ACTION_CANCEL at any time never reaches showDialog. A hold past DID_SHOW_TIME, using a test scheduler or Robolectric's main looper to advance time, triggers the dialog and a LONG_PRESS haptic, and the logo ends at normal scale. Two ACTION_DOWN events in a row leave exactly one live timer.

Callers are unaffected. SettingsActivity only calls AboutFragment.newInstance(), and that method, the public disposable() method and the DeviceInfoDialog class keep their signatures and behaviour. The dialog content, buttons and the ALog upload path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version under a logo. Holding the logo for three seconds opens a dialog with the
  * server device id and a button that uploads recent ALog files. The touch listener starts an Rx
- * timer on press and cancels it if the finger lifts early; the timer result arrives on the main
- * thread and calls showDialog. mDisposable is the state shared by the touch handling, the release
- * check and onDestroy, which disposes any pending timer.
+ * timer on press and cancels it if the finger lifts early or the gesture is cancelled; the timer
+ * result arrives on the main thread, gives a haptic tick and calls showDialog. While the logo is
+ * held it shrinks and dims over the hold time so the gesture shows its progress, and it springs
+ * back when the hold completes or is abandoned. mDisposable is the state shared by the touch
+ * handling, the release check and onDestroy, which disposes any pending timer.
  */
 package com.bytedance.auto.lite.user.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,10 +52,17 @@
     private long mStartTime;
     private Disposable mDisposable;
     /**
-     * Milliseconds, equal to the three-second timer below. A release before this cancels the
-     * timer; a later release comes after the dialog has already been shown and leaves it alone.
+     * Milliseconds a press must last before the dialog opens. It drives both the timer and the
+     * logo feedback. A release before this cancels the timer; a later release comes after the
+     * dialog has already been shown and leaves it alone.
      */
     private static final int DID_SHOW_TIME = 3000;
+    /** Scale the logo shrinks to by the end of a full hold. */
+    private static final float HOLD_SCALE = 0.85f;
+    /** Alpha the logo dims to by the end of a full hold. */
+    private static final float HOLD_ALPHA = 0.6f;
+    /** Milliseconds the logo takes to spring back to its normal look. */
+    private static final long RESET_DURATION = 150L;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -75,6 +85,15 @@
         // Disposes a pending long-press timer so it cannot call showDialog, which uses
         // requireActivity, after the fragment is destroyed.
         disposable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hold feedback animates the logo view, which goes away here.
+        if (mImg != null) {
+            mImg.animate().cancel();
+        }
     }
 
     @Override
@@ -92,23 +111,22 @@
         mImg.setOnTouchListener((v, ev) -> {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mStartTime = System.currentTimeMillis();
-                    // Waits three seconds on the io scheduler, then delivers on the main thread so
-                    // showDialog can build UI. Errors are only logged.
-                    mDisposable = Observable.timer(3, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    aLong -> showDialog(),
-                                    throwable ->
-                                            LogUtils.e("DID", "Error: " + throwable.getMessage()));
+                    startHold();
                     break;
                 case MotionEvent.ACTION_UP:
                     // Example: a release 1200 ms after the press gives 1200 < 3000, so the timer
-                    // is disposed and no dialog appears.
+                    // is disposed, the logo springs back and no dialog appears.
                     if (System.currentTimeMillis() - mStartTime < DID_SHOW_TIME) {
                         disposable();
+                        resetHoldFeedback();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before the finger lifted, e.g. by a scrolling
+                    // parent, so the hold never completes. After a finished hold the timer is
+                    // already done and this only leaves the logo at its normal look.
+                    disposable();
+                    resetHoldFeedback();
                     break;
                 default:
                     break;
@@ -117,6 +135,46 @@
             // to ACTION_UP.
             return true;
         });
+    }
+
+    private void startHold() {
+        mStartTime = System.currentTimeMillis();
+        // A fresh press starts over, so a timer left from an earlier press cannot fire mid-hold.
+        disposable();
+        mImg.animate().cancel();
+        mImg.animate()
+                .scaleX(HOLD_SCALE)
+                .scaleY(HOLD_SCALE)
+                .alpha(HOLD_ALPHA)
+                .setDuration(DID_SHOW_TIME)
+                .start();
+        // Waits DID_SHOW_TIME on the io scheduler, then delivers on the main thread so
+        // showDialog can build UI. Errors are only logged, and the logo is restored.
+        mDisposable = Observable.timer(DID_SHOW_TIME, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aLong -> onHoldCompleted(),
+                        throwable -> {
+                            LogUtils.e("DID", "Error: " + throwable.getMessage());
+                            resetHoldFeedback();
+                        });
+    }
+
+    private void onHoldCompleted() {
+        resetHoldFeedback();
+        mImg.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showDialog();
+    }
+
+    private void resetHoldFeedback() {
+        mImg.animate().cancel();
+        mImg.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(RESET_DURATION)
+                .start();
     }
 
     private void showDialog() {
